The point detail screen keeps its list adapter as activity-wide state although it only matters while the result is being applied, and the empty-list display steps sit inline, deeply nested, in the result handling. Simplify this so it reads easily, with no visible change on screen.

When task 801 finishes with status 1, onAfterTaskAction builds an IntegralDetailAdapter, stores it in a private field and passes that field to integralDetailListview.setAdapter on the very next line. The field suggests that the adapter is needed later, for a refresh or an append, but here it is only a stepping stone between two adjacent statements. Further down, at the third level of nesting, four statements set the empty image, set the hint, hide the list and show integralDetailHollowRay. They form one step, yet a reader has to go through all four to see that.

I pass the new adapter straight to setAdapter and drop the field with its comment. The list view is the natural owner of its adapter, so the activity needs no second reference. Because the field is private, any other use would have to be in this class, and the compiler would flag it. The four display statements move into a private method, showHollowView, named after the hollow views it works on. I also considered turning the task and status checks into early returns, but that would reindent the whole body and still leave the four statements loose, so the conditions stay as they are.

The order matters and is kept: the adapter is set first, then the size is checked, then the empty state appears. With status 1 and an empty list, the present lines attach an adapter over zero records, set the list to GONE and the empty layout to VISIBLE; the new lines do the same through the method. With status 1 and three records, both attach the adapter and leave the visibilities alone. With status 0, neither touches the views.

A test worth having would pin those three cases down: the adapter is attached only for status 1, and the two visibilities switch together only when the data has size 0. The launching intents in IntegralAdapter and IntegralFragment only name the activity class, so they are unaffected.

@@ -39,11 +39,6 @@
 	public ImageButton titleReturnImgBtn;
 	@TAInjectView(id = R.id.titleName)
 	public TextView titleName;
-
-	/**
-	 * 积分明细
-	 */
-	private IntegralDetailAdapter integralDetailAdapter;
 
 	/**
 	 * pull刷新listView
@@ -147,19 +142,25 @@
 				/**
 				 * 设置listview
 				 */
-				integralDetailAdapter = new IntegralDetailAdapter(this, pointDetailRoot.getData());
-				integralDetailListview.setAdapter(integralDetailAdapter);
+				integralDetailListview.setAdapter(new IntegralDetailAdapter(this, pointDetailRoot.getData()));
 				/**
 				 * 判断空值
 				 */
 				if (pointDetailRoot.getData().size() == 0) {
-					hollowImgview.setImageResource(R.drawable.hollow_integraldetail);
-					hollowHintTextview.setText("哇~好久没有消费积分了~");
-					integralDetailListview.setVisibility(View.GONE);
-					integralDetailHollowRay.setVisibility(View.VISIBLE);
+					showHollowView();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 隐藏列表, 显示空值提示
+	 */
+	private void showHollowView() {
+		hollowImgview.setImageResource(R.drawable.hollow_integraldetail);
+		hollowHintTextview.setText("哇~好久没有消费积分了~");
+		integralDetailListview.setVisibility(View.GONE);
+		integralDetailHollowRay.setVisibility(View.VISIBLE);
 	}
 
 	// 用于捕获返回键监听 回到上个界面
